The fee bottom sheet always shows a "learn more" button, even when the calling screen has no further information to open, so the user gets a button that does nothing. Let callers leave that action out, with no leftover gap, and keep the sheet unchanged for callers that supply it.

BusinessUpFeeBottomSheet declares onLearnMorePress as a non-null () -> Unit and always draws the StandardTertiaryButton with that callback as its onClick. A caller with nowhere to send the user can only pass an empty lambda. The sheet then offers a full-width button that does nothing when tapped, which is worse than offering no button.

I make the parameter type (() -> Unit)? and draw the button only when the value is not null. A separate Boolean such as a visibility flag would also work, but it would allow a visible button with an empty callback, or a hidden one with a callback that is never used. The nullable callback carries both facts in one value. I give it no default, so each caller still has to decide explicitly. The parameter order and the other parameters stay as they are, and a caller that passes a lambda still compiles, because a non-null function fits the nullable type. Since onLearnMorePress is a function parameter, the null check smart-casts it, and it can go to onClick directly.

The spacing_3 Spacer below the button exists only to separate the two buttons, so it belongs inside the same condition. If it stayed outside, the primary button would sit below spacing_4 plus spacing_3 of empty space. The header comment promises two full-width buttons, which is no longer always true, so it needs new wording, and the KDoc should say what null means.

With onLearnMorePress = {}, the present lines show the tertiary button, the spacing_3 gap and the primary button, and the new lines show the same. With onLearnMorePress = null, the present signature does not compile, while the new one leaves only the spacing_4 gap above the primary button. A UI test should pin down that the generic_learn_more tag is absent for null and present for a lambda, that a tap on it invokes the lambda, and that button_got_it_title is there in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that explains a fee. It has a title, a description with the fee amount
- * filled into an HTML-formatted string, and two full-width buttons. The isPayNow flag picks both
+ * filled into an HTML-formatted string, and one or two full-width buttons. The isPayNow flag picks both
  * the description resource and its test tag. Button clicks go straight to the caller's callbacks,
  * and the sheet keeps no state of its own.
  */
@@ -33,10 +33,10 @@
 
 /**
  * feeAmount is inserted as given, with no number or currency formatting here, so the caller passes
- * display-ready text such as "2,50€".
+ * display-ready text such as "2,50€". A null onLearnMorePress hides the learn-more button.
  */
 @Composable
-fun BusinessUpFeeBottomSheet(feeAmount: String, onLearnMorePress: () -> Unit, onGotItPress: () -> Unit, isPayNow: Boolean) {
+fun BusinessUpFeeBottomSheet(feeAmount: String, onLearnMorePress: (() -> Unit)?, onGotItPress: () -> Unit, isPayNow: Boolean) {
     StandardBottomSheetContent {
         Column(
             modifier = Modifier
@@ -84,16 +84,18 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
 
             // The secondary learn-more action sits above the primary confirm button, with a
-            // spacing_3 gap between them.
-            StandardTertiaryButton(
-                text = stringResource(R.string.generic_learn_more),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("generic_learn_more"),
-                onClick = onLearnMorePress
-            )
+            // spacing_3 gap between them. Without a callback, both the action and the gap are left out.
+            if (onLearnMorePress != null) {
+                StandardTertiaryButton(
+                    text = stringResource(R.string.generic_learn_more),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .maestroTag("generic_learn_more"),
+                    onClick = onLearnMorePress
+                )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+            }
 
             StandardPrimaryButton(
                 text = stringResource(R.string.button_got_it_title),
